When the scan filter panel turns up on the wrong side or edge of the screen, the log gives nothing to work from: neither showing the menu nor laying it out leaves a trace. Please make the log record when the menu is shown and, each time the panel is laid out, what it was opened from, its rotation and what each side is tied to. Placement must not change.

Today showMenu applies margins, constraints and blur without writing anything to the log, and updateLayout picks between updateIndicatorLayoutConstraints and updateQuickSettingLayoutConstraints just as silently. The choice hangs on whether the sub command id equals INDICATOR_QUICK_SETTING_MENU, and the view's rotation probably decides the rest inside those two methods. If the panel lands on the wrong side, the log cannot say which branch ran, what angle the view had at that moment, or which anchors came out of it.

I want one line per layout pass, written at the end of updateLayout after either branch has run. Logging inside each branch would mean repeating a message for every angle, and it would report what the code meant to set. Reading the layout params back from constraintLayout reports what the panel actually holds, and one statement covers both origins. The raw anchor fields are plain ints, so a guideline would appear as a generated resource id that means little to a reader. A small lookup turns them into unset, parent, topGuideline or shutterAreaGuideline, and falls back to the number for anything else, so an unexpected anchor still shows up.

The rotation goes in as the float from getRotation, not rounded or cast. That matters because only exactly -90 and 90 choose a side once the value is cast to int. An angle of 89.9 becomes 89 and gets the upright layout, and a log that printed a tidied 90 would hide precisely that case. The guideline names follow the binding fields, since those are what the constraint code refers to, and I note this in a comment so nobody matches them against the XML ids by mistake.

Take a menu opened from the indicator with rotation 0, whose params end up with startToStart at PARENT_ID and bottomToBottom at UNSET. At present that leaves no output. With the new lines the log has "showMenu : showAnimation=true" if the menu is shown animated, then an updateLayout line with the sub command id, "rotation=0.0", "start=parent" and "bottom=unset". With rotation 270 the second line carries "rotation=270.0", which tells the reader at once that neither side was chosen.

The show line uses info level, as it marks a step in the menu's life, while the layout detail stays at debug. updateLayout probably also runs outside showMenu, so a layout line without a show line just before it points to such a pass. Nothing is written to the layout params, so placement stays as it is. A test should pin that down by comparing the four anchors for both origins at -90, 0 and 90, and check that the logged names agree with them. It should also check that the show line comes before the layout line.

@@ -176,6 +176,7 @@
 
     @Override
     public void showMenu(boolean showAnimation) {
+        Log.i(TAG, "showMenu : showAnimation=" + showAnimation);
         // Margins, constraints and blur are applied before the panel becomes visible, so it
         // appears straight away in its final place.
         updateLayoutMargin();
@@ -231,6 +232,36 @@
         } else {
             updateQuickSettingLayoutConstraints();
         }
+        logLayoutConstraints();
+    }
+
+    private void logLayoutConstraints() {
+        // Read back from the panel, so the log shows the anchors it really holds. The rotation is
+        // logged uncast, because only exactly -90 and 90 choose a side after the cast to int.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.scanFilterList.constraintLayout.getLayoutParams();
+        Log.d(TAG, "updateLayout : subCommandId=" + mMenuItem.getSubCommandId()
+                + ", rotation=" + getRotation()
+                + ", start=" + getAnchorName(layoutParams.startToStart)
+                + ", top=" + getAnchorName(layoutParams.topToTop)
+                + ", end=" + getAnchorName(layoutParams.endToEnd)
+                + ", bottom=" + getAnchorName(layoutParams.bottomToBottom));
+    }
+
+    private String getAnchorName(int anchorId) {
+        if (anchorId == ConstraintLayout.LayoutParams.UNSET) {
+            return "unset";
+        }
+        if (anchorId == ConstraintLayout.LayoutParams.PARENT_ID) {
+            return "parent";
+        }
+        // The guideline names follow the binding fields, not the ids in the XML.
+        if (anchorId == mViewBinding.topGuideline.getId()) {
+            return "topGuideline";
+        }
+        if (anchorId == mViewBinding.shutterAreaGuideline.getId()) {
+            return "shutterAreaGuideline";
+        }
+        return String.valueOf(anchorId);
     }
 
     private void updateLayoutMargin() {
